The settlement reply hands back its transaction time only as raw text, so every caller has to write its own date parsing and its own handling of missing or malformed values. Let callers get it as a date in a format they choose, rejecting text that doesn't fully match.

getTranDateTime returns the string exactly as it is stored, and the field comment leaves all date handling to the caller. The annotation says only that the value is a string of declared length 64; nothing there states a layout. Anyone who wants to compare or store the time therefore repeats the same null check and parse.

Because the layout is undeclared, I don't want to hard-code a pattern, which would be a guess about the service. Taking a DateFormat from the caller leaves pattern, time zone and leniency with whoever knows them. Changing the field or its getter to Date is out, since that breaks existing users and the declared string type. The request side names this class as its response type, so instances are probably filled by a mapper; I call the method parseTranDateTime rather than give it a get prefix, so that it is unlikely to be taken for another property.

Plain DateFormat.parse(String) may stop before the end of the text. With yyyy-MM-dd and the value 2024-01-02 03:04:05 it would return midnight and silently lose the time. I use a ParsePosition instead and throw ParseException when no date comes back or text is left over; here the offset is 10. With yyyy-MM-dd HH:mm:ss the same value gives the full date, while getTranDateTime still returns the text in both cases. An unset value gives null, and an empty string is malformed, so it throws. Leniency remains the caller's choice: an all-digit value read with a shorter all-digit pattern can roll over into an odd date unless the format is set non-lenient.

Two comments need to follow: the class header says nothing parses the timestamp, and the field comment should point to the new method. Tests should pin down the full match, the leftover text with its offset, the unset value, the empty string, and that the raw string is unchanged after parsing.

@@ -3,11 +3,17 @@
  * return code and its message, a data payload, two reserved fields, a transaction time, a serialNo
  * and a channel. Each @Field annotation declares a length of 64, except data, which declares 65535
  * and so is the one field sized for a large payload. Every value stays a raw string; nothing here
- * parses the timestamp or the data. The accessors only assign and return, and toString renders all
+ * parses the data, and the timestamp is read as a date only by parseTranDateTime. The other
+ * accessors only assign and return, and toString renders all
  * eight fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_SETTLE_PROVE;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
@@ -37,7 +43,7 @@
 
   /**
    * Kept as unparsed text, so any date handling, and any failure on a malformed value, belongs to
-   * the caller.
+   * the caller, who gives parseTranDateTime the format to read it with.
    */
   @Field(name = "tranDateTime", alias = "tranDateTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
   private String tranDateTime;
@@ -132,6 +138,22 @@
    */
   public String getTranDateTime() {
     return this.tranDateTime;
+  }
+
+  /**
+   * 按给定格式解析请求时的时间戳，未设置时返回null，不能完整匹配时抛出ParseException
+   */
+  public Date parseTranDateTime(DateFormat format) throws ParseException {
+    if (this.tranDateTime == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(this.tranDateTime, position);
+    if (date == null || position.getIndex() < this.tranDateTime.length()) {
+      throw new ParseException("Unparseable tranDateTime: " + this.tranDateTime,
+        Math.max(position.getIndex(), position.getErrorIndex()));
+    }
+    return date;
   }
 
   /**
